In UserTestAdapter, the row kinds are identified by the bare numbers 0, 70 and 71, repeated in getItemViewType, onBindViewHolder and onCreateViewHolder. Only a comment explains them, and nothing but care keeps the three methods in step. Binding also looks at the number first and then casts the holder, and one of those casts does nothing at all. Please simplify this so that each number is written once under a readable meaning and binding needs no holder casts. The list must look and behave as it does today, including the view type values and the exception for an unknown row kind.

The adapter shows three kinds of row: a total count header, user test rows and a load more row. getItemViewType turns the class of the item into 0, 70 or 71, onCreateViewHolder turns that number into a holder, and onBindViewHolder reads the number back from holder.itemViewType to decide what to bind. The same three literals therefore stand in three methods, and a comment above getItemViewType is the only place that says what they mean. The file's header comment even warns that the three methods must stay in step.

The cost shows up when somebody changes a row kind. If one literal is mistyped in getItemViewType, the compiler accepts it, and the mistake only appears at runtime as an IllegalArgumentException from onCreateViewHolder. If two literals are swapped in onBindViewHolder alone, the result is a ClassCastException at bind time. Neither failure points at the line that is wrong.

onBindViewHolder also does its work in two steps where one is enough. It compares the number and then casts the holder to the class that the number implies. The 71 branch consists of nothing but the expression holder as LoadMoreViewHolder, whose result is unused. It reads like unfinished code, when the real meaning is that the loader row has nothing to bind.

I want each number written once, as a private constant in the companion object, which already exists and is empty. getItemViewType and onCreateViewHolder are the two methods that really need the number, because RecyclerView carries it from one to the other. They will both use the constants, so a misspelt name becomes a compile error. The explanation of each value can then sit beside its constant instead of in a comment above one of the users.

For binding I prefer to branch on the class of the holder and leave the number out. onCreateViewHolder makes CountHeaderViewHolder only for 0, UserTestViewHolder only for 70 and LoadMoreViewHolder only for 71, so the class carries the same information. With is checks Kotlin smart-casts the holder parameter, and the local variables countHeaderVH and userTestVH are no longer needed. Using the constants in onBindViewHolder as well would be the smaller step, but it would keep every cast and a third method tied to the numbers. The one cast that remains is item as UserTestItem, because the item's class is not known from the holder's class.

getItemViewType becomes simpler too. Today it declares viewType, assigns it in each branch of a when except else, which throws, and returns it at the end. Returning the when expression directly says the same thing in fewer lines, and the else branch can still throw, since throw is an expression in Kotlin.

Take a list that holds a TotalCountItem, a UserTestItem and a LoaderItem. At present getItemViewType gives 0 for position 0, 70 for position 1 and 71 for position 2, and with the constants it gives the same three values. If totalCount is 75, binding position 0 now enters the 0 branch, casts the holder and calls bind with R.string.user_test_total_count, 75 and -1. Afterwards the CountHeaderViewHolder branch makes the same call with the same arguments. For position 2 the present code performs its unused cast, and the new branch evaluates to Unit, so nothing is bound either way.

The failure cases need some care. An item of any other ListItem subclass still throws IllegalArgumentException in getItemViewType, and an unknown viewType still throws it in onCreateViewHolder. A holder of an unexpected class also ends in IllegalArgumentException when it is bound. The one theoretical difference is a holder whose class contradicts its itemViewType, which fails with ClassCastException today. onCreateViewHolder never pairs a number with the wrong class, so I do not expect that case to occur. I also leave the val item = items[position] line where it is, so the item is still looked up for every kind of row before the branch is chosen.

I keep the values 0, 70 and 71 instead of renumbering them. They are returned from a public method, and whether anything else relies on them, such as a shared view pool, would still have to be checked. There is nothing to gain from new values anyway. UserTestsFragment constructs the adapter and calls reset and addUsers, and none of those signatures are involved, so it needs no change. The file's header comment does need new wording, because it says that onBindViewHolder branches on the number, which stops being true.

A test should pin down the mapping from TotalCountItem, UserTestItem and LoaderItem to 0, 70 and 71, using literal values because the constants are private. It should also check that onCreateViewHolder returns the matching holder class for each of these numbers and throws IllegalArgumentException for another one, such as 5. For binding, the useful checks are that a user test row receives the test of the item at its own position and that binding the loader row completes without an exception. onCreateViewHolder inflates layouts, so these last checks probably need an Android-capable test environment.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView that lists user tests under a header row showing a total count, with an
  * optional loader row at the end. The list lives in the inherited items collection, which always
  * starts with a TotalCountItem because both init and reset add it. getItemViewType maps each item
- * class to a number, and onCreateViewHolder and onBindViewHolder branch on that same number, so
- * the three must stay in step. addUsers appends one page of rows, stores the latest total for the
- * header and adds a loader row when more pages are expected.
+ * class to a VIEW_TYPE constant, onCreateViewHolder creates one holder class for each constant, and
+ * onBindViewHolder branches on the holder class, so a new row kind needs a branch in all three.
+ * addUsers appends one page of rows, stores the latest total for the header and adds a loader row
+ * when more pages are expected.
  */
 package usertests
 
@@ -35,42 +36,25 @@
         items.add(TotalCountItem())
     }
 
-    // view types: 0 = total count header, 70 = user test row, 71 = load more row
     override fun getItemViewType(position: Int): Int {
-        val viewType: Int
         // The item's class decides the type, and any other ListItem subclass throws here.
-        when (items[position]) {
-            is TotalCountItem -> {
-                viewType = 0
-            }
-            is UserTestItem -> {
-                viewType = 70
-            }
-            is LoaderItem -> {
-                viewType = 71
-            }
+        return when (items[position]) {
+            is TotalCountItem -> VIEW_TYPE_TOTAL_COUNT
+            is UserTestItem -> VIEW_TYPE_USER_TEST
+            is LoaderItem -> VIEW_TYPE_LOAD_MORE
             else -> throw IllegalArgumentException()
         }
-
-        return viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Branches on the holder's type rather than on the item, which only works because
-        // onCreateViewHolder built the holder for that same number.
-        when (holder.itemViewType) {
-            0 -> {
-                val countHeaderVH = holder as CountHeaderViewHolder
-                countHeaderVH.bind(R.string.user_test_total_count, totalCount, -1)
-            }
-            70 -> {
-                val userTestVH = holder as UserTestViewHolder
-                userTestVH.bind((item as UserTestItem).test)
-            }
-            71 -> {
-                holder as LoadMoreViewHolder
-            }
+        // Branches on the holder's class, which is enough because onCreateViewHolder creates a
+        // different class for each view type.
+        when (holder) {
+            is CountHeaderViewHolder -> holder.bind(R.string.user_test_total_count, totalCount, -1)
+            is UserTestViewHolder -> holder.bind((item as UserTestItem).test)
+            // The loader row has nothing to bind.
+            is LoadMoreViewHolder -> Unit
             else -> throw IllegalArgumentException()
         }
     }
@@ -79,14 +63,14 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // Picking a mode in the header only triggers a rebind of every row.
-            0 -> CountHeaderViewHolder(RowUserCountBinding.inflate(inflater, parent, false), object : CountHeaderListener {
+            VIEW_TYPE_TOTAL_COUNT -> CountHeaderViewHolder(RowUserCountBinding.inflate(inflater, parent, false), object : CountHeaderListener {
                 override fun onModeSelected(index: Int) {
                     notifyDataSetChanged()
                 }
             })
             // Every row holder shares the listener given to the adapter.
-            70 -> UserTestViewHolder(UsersTestRowBinding.inflate(inflater, parent, false), listener)
-            71 -> LoadMoreViewHolder(inflater.inflate(R.layout.row_load_more, parent, false))
+            VIEW_TYPE_USER_TEST -> UserTestViewHolder(UsersTestRowBinding.inflate(inflater, parent, false), listener)
+            VIEW_TYPE_LOAD_MORE -> LoadMoreViewHolder(inflater.inflate(R.layout.row_load_more, parent, false))
             else -> throw IllegalArgumentException()
         }
     }
@@ -137,5 +121,12 @@
 
     class UserTestItem(val test: UsersTest) : ListItem()
 
-    companion object
+    companion object {
+        // Header row with the total count.
+        private const val VIEW_TYPE_TOTAL_COUNT = 0
+        // Row for a single user test.
+        private const val VIEW_TYPE_USER_TEST = 70
+        // Loader row at the end while more pages are expected.
+        private const val VIEW_TYPE_LOAD_MORE = 71
+    }
 }
